The empty-state box always shows the same built-in picture. A screen that wants a different illustration, such as a separate picture for a failed load versus an empty list, cannot get one. Its only choice is to copy the whole layout. Callers should be able to supply their own image resource. The text, the translucent full-size box, the centred column and the picture's size, aspect and rounded clipping should stay as they are. Existing calls that pass only a message and a modifier must keep compiling and keep showing today's picture.

WyNoDataBox is a composable with two real parameters, the text and the outer modifier, plus the composer, a changed bitset and a defaultMask. The text owns the 0xe slot of the dirty bits and the modifier owns the 0x70 slot. Bit 1 of defaultMask means the text falls back to its built-in string, and bit 2 means the modifier falls back to e_2.T. Inside the column, the picture comes from the line `int image = com.wy.space.app.R.mipmap.E0;`. The comment right below it says the image has no caller-controlled part. So a caller can change the words under the picture but never the picture itself, and that is the gap I want to close.

The obvious way in is a third parameter that carries the resource id. It follows the same shape as the other two: its own three-bit slot, its own defaultMask bit, and substitution of the built-in value only when the body runs. The next free slot is 0x380 and the next free default bit is 4. I follow the pattern the file already uses for the text and the modifier. A default bit writes 0x180 into dirty. Otherwise, when the caller's changed bits for that slot are zero, `current.y0` decides between 256 for changed and 128 for unchanged. In both other cases the raw argument is kept in a local until the body decides whether to replace it.

The skip condition has to grow with the new slot, or a changed image would never recompose. Today it reads `(dirty & 0x5b) == 18`. The mask 0x5b picks the force bit and the two "known" bits of the first two slots, and 18 is 0x12, meaning both slots are known-unchanged. For the third slot the same selection adds 0x280 to the mask and 0x80 to the expected value, which gives `(dirty & 0x2db) == 146`. I checked that this matches the old behaviour for a two-parameter call. Consider a call with mask 2 and changed 0 whose text compares unchanged. Today dirty is 0x30 | 2 = 0x32, and 0x32 & 0x5b = 0x12, so the body is skipped if `current.z()` allows it. With the image bit forced on, dirty becomes 0x1b2, and 0x1b2 & 0x2db = 0x92 = 146, so the call skips exactly as before. Now take a new caller that passes an explicit image id with mask 2 on a recomposition where the id differs. y0 returns true, so 256 lands in dirty. Bit 0x80 stays clear, the masked value cannot reach 146, and the body runs with the new picture.

Compatibility rules out simply appending a parameter to the existing method. Every existing call is `WyNoDataBox(msg, null, composer, 0, 2)`, and those must keep compiling and keep showing R.mipmap.E0. So I keep the old five-argument method with its annotations and make it a thin forwarder. It calls a new six-argument form with image id 0 and `defaultMask | 4`. Forcing the default bit means the 0 is never looked at: the body replaces it with R.mipmap.E0, and the dirty bits mark the slot as static. The changed value passes through untouched, so the text and modifier bits the caller computed still mean the same thing.

The forwarder does not open its own group. Only the full form calls `composer.y(-872022460)`, so the group structure the runtime sees for old callers is the same as today. The restart lambda also calls the full form, so the forwarder never appears in a restart.

I put the new int between the modifier and the composer, because the existing signature keeps the composer after the real parameters. The two overloads differ in arity, 5 against 6, so a call with a null modifier cannot be ambiguous between them.

The restart path needs the same care as the text and modifier. The lambda already captures the values after the default step, and it gains a captured image id. If the body ran, the capture holds the substituted R.mipmap.E0 or the caller's id. If the body was skipped, it holds the raw argument, and the unchanged defaultMask makes the next run substitute again, just as it does for the text. So the restart call passes text, modifier, image, composer, the bumped changed and the original defaultMask. For an old caller that defaultMask already carries bit 4, because the forwarder set it.

The picture call itself stays as it is. `gb.l_2.a` still receives `image` as its first argument, with the same modifier chain of `y1_2.g(companion, 0.4F)`, the 1.0F aspect step and the rounded `d0.o_2.c(20)` clip, the same `contentScale`, and the same trailing 1572912 and 952. Only the source of `image` changes, from the literal resource to the resolved `imageId`. The Text call still gets `dirty & 0xe | 0xdb0`, and that expression reads only the text slot, so the new bits in 0x380 cannot leak into it.

Three comments become false and need mending. The header says the Column holds "the R.mipmap.E0 image" and that the restart reruns with the resolved text and modifier. It should now describe the resolved image as well, and mention both ways of getting the built-in one. The comment under the content scale says the image has no caller-controlled part; now only its size, aspect and clipping are fixed. The capture comment in the restart block should mention the image alongside the text and modifier. The slot comment at the top of the method stays true as written, and the new slot gets its own comment next to its code.

A few edge cases. A caller that passes a real id with bit 4 set gets R.mipmap.E0 anyway, which is the same rule that already makes bit 1 override the text argument. A caller that passes 0 without the default bit sends 0 to the picture loader, just as a caller passing a null text without bit 1 sends null to Text. I do not add a guard, because the other parameters have none. The y0 check boxes the int through `Integer.valueOf`. That fits y0's use in this file for arbitrary values, and it compares by equality, so the same id across recompositions counts as unchanged.

A test should pin down four things. The five-argument call still renders R.mipmap.E0 and still skips when its text is unchanged. The six-argument call with an explicit id renders that id. A change of id between compositions makes the body run again. A restart after a skipped run with bit 4 set still resolves to the built-in picture rather than to the raw 0.

@@ -1,9 +1,11 @@
 /*
  * Draws an image above a line of text inside a translucent full-size box. WyNoDataBox resolves its
- * text and modifier from defaultMask. It then emits a Box node and, nested inside it, a Column
- * node holding the R.mipmap.E0 image and the text. Both nodes go through the same ComposeUiNode
- * factory and Updater steps that DialogLambda uses. A RestartLambda passed to scope.a at the end
- * reruns the call with the resolved text and modifier and the original defaultMask.
+ * text, modifier and image from defaultMask. It then emits a Box node and, nested inside it, a
+ * Column node holding the image and the text. The image is the caller's resource id, or
+ * R.mipmap.E0 when bit 4 of defaultMask is set or the form without an image is used. Both nodes
+ * go through the same ComposeUiNode factory and Updater steps that DialogLambda uses. A
+ * RestartLambda passed to scope.a at the end reruns the call with the resolved text, modifier and
+ * image and the original defaultMask.
  */
 package app.ui.component;
 
@@ -43,6 +45,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WyNoDataBox(@Nullable String str, @Nullable androidx.compose.ui.e_2 modifier, @Nullable Composer composer, int changed, int defaultMask) {
+        // Keeps the form without an image: the image bit of defaultMask is forced so the body
+        // falls back to R.mipmap.E0, and the changed bits for the text and modifier pass through.
+        WyNoDataBox(str, modifier, 0, composer, changed, defaultMask | 4);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WyNoDataBox(@Nullable String str, @Nullable androidx.compose.ui.e_2 modifier, int imageRes, @Nullable Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Composer current = composer.y(-872022460);
         // The text owns slot 0xe and the modifier owns slot 0x70. A default bit writes 6 or 0x30;
@@ -69,8 +79,20 @@
         } else {
             boxModifier = modifier;
         }
+        // The image owns slot 0x380. A default bit writes 0x180; otherwise y0 writes 256 or 128.
+        int imageDefault = defaultMask & 4;
+        int imageId;
+        if (imageDefault != 0) {
+            dirty |= 0x180;
+            imageId = imageRes;
+        } else if ((changed & 0x380) == 0) {
+            imageId = imageRes;
+            dirty |= current.y0(Integer.valueOf(imageRes)) ? 256 : 128;
+        } else {
+            imageId = imageRes;
+        }
         // Skip when nothing changed since the last composition.
-        if ((dirty & 0x5b) == 18 && current.z()) {
+        if ((dirty & 0x2db) == 146 && current.z()) {
             current.l0();
         } else {
             if (strDefault != 0) {
@@ -80,6 +102,9 @@
             }
             if (modifierDefault != 0) {
                 boxModifier = androidx.compose.ui.e_2.T;
+            }
+            if (imageDefault != 0) {
+                imageId = com.wy.space.app.R.mipmap.E0;
             }
             if (ComposerKt.Y()) {
                 ComposerKt.o0(-872022460, dirty, -1, "com.wy.space.app.ui.component.WyNoDataBox (WyNoDataLayout.kt:25)");
@@ -157,10 +182,10 @@
             columnContent.n4(k3_2.a(k3_2.b(current)), current, 0);
             current.W(2058660585);
             androidx.compose.foundation.layout.t_2 columnScope = androidx.compose.foundation.layout.t_2.a;
-            int image = com.wy.space.app.R.mipmap.E0;
+            int image = imageId;
             f_2 contentScale = f_2.a.c();
-            // The image has no caller-controlled part; only the text and the outer modifier come
-            // from parameters.
+            // The image resource comes from imageId; its size, aspect ratio and clipping have no
+            // caller-controlled part.
             androidx.compose.ui.e_2 imageModifier = androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.i_2.b(y1_2.g(companion,
                     0.4F), 1.0F, false, 2, null), d0.o_2.c(20));
             gb.l_2.a(image, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, current, 1572912, 952);
@@ -187,17 +212,18 @@
         }
         ScopeUpdateScope scope = current.C();
         if (scope != null) {
-            // Captures text and modifier after the default step, so a run that executed the body
-            // restarts with the substituted values rather than the raw arguments.
+            // Captures text, modifier and image after the default step, so a run that executed the
+            // body restarts with the substituted values rather than the raw arguments.
             String restartText = text;
             androidx.compose.ui.e_2 restartModifier = boxModifier;
+            int restartImage = imageId;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer restartComposer, int ignored) {
-                    WyNoDataLayoutKt.WyNoDataBox(restartText, restartModifier, restartComposer, z2_2.b(changed | 1), defaultMask);
+                    WyNoDataLayoutKt.WyNoDataBox(restartText, restartModifier, restartImage, restartComposer, z2_2.b(changed | 1), defaultMask);
                 }
 
                 @Override
